The chapter catalog can come out wrong when two loads overlap. Tapping refresh while chapters are still being fetched lets both loads add to the same list and cache, so a chapter can be stored and shown twice while its neighbour goes missing, and later refreshes never repair it. Sites read by a script also do all their storing on the UI thread, which stalls the screen for long books. Overlapping loads should end with each chapter present once and in order, storing should stay off the UI thread, and the shown list should only change as a whole.

The catalog is filled in two steps. initData starts a thread that reads the cached chapters and assigns them straight to mChapterList, and then it calls getNetData, which downloads the chapter list and appends whatever goes past the current size. The comment on initData says it can run more than once, because the refresh button calls it again. Nothing in these lines stops a second run from starting while the first is still working.

The weak point is that mChapterList serves two purposes. It is the list handed to the adapter, and it is also the running counter that tells a fetch which entry comes next. In the xpath branch it is appended to on a worker thread, in initData it is replaced on another worker thread, and in the javascript branch it is appended to inside the WebView callback. Two loads therefore move each other's counter.

Take a site with chapter_list_xid 0 and 500 entries, and suppose two xpath loads both reach index 260 while the list holds 260 chapters. Both pass the check index<mChapterList.size, both insert a row for entry 260 and both append it, so the list now holds 262. At index 261 the check is true for both, because 261 is less than 262, and both skip it. Entry 260 is there twice and entry 261 is nowhere.

That damage also lasts. The rows are in the cache, and the next load starts counting from the number of rows held, so it never goes back for entry 261. A refresh, which is the obvious thing for a reader to try, cannot put it right. That is why I want to prevent the overlap, and not tidy up duplicates when the list is displayed.

I give the merge its own lock and its own list. saveNewChapters takes mCatalogLock, reads the cached chapters afresh, stores the entries past that count, and only then hands the finished list over for display. In the same example the load that gets the lock first stores everything up to entry 499. The second one then reads 500 cached chapters, finds that 500 is not less than 500, and does nothing.

The tempting alternative is a flag that ignores refresh while a load is running. It needs a dependable end to each load, and the javascript branch has none: its result arrives through onPageFinished and then onReceiveValue, and if the page never finishes, the flag stays set and refresh is dead until the screen is reopened. With a lock, an extra tap costs one redundant download and nothing worse.

Counting from the cache inside the lock matters as much as the lock itself. If the merge still counted from mChapterList, the count would depend on whether a delayed post had already run. The cached rows are what the next load counts anyway, so using them makes every load start from the same place. It also means the cache row of the book is looked up once per merge, where the present loops look it up again for every chapter.

Display goes through one function, showChapters, which replaces three copies of the same delayed block. It assigns mChapterList inside the post, on the UI thread, next to setData, the count label and the seek bar. Today the list is replaced or extended up to half a second or more before the adapter is told, and since the adapter receives that very list it probably sees entries it was never notified about. After this, a list is complete before it is posted and is not touched afterwards.

The cache read in initData needs the lock too, including its call to showChapters. Without it, a refresh could read 100 rows in the middle of a merge, pause, and post that short list after the merge has posted all 500. Its own fetch would then find nothing missing and leave the short list on screen. Reading and posting under the lock keeps posts in the order of the cache states they describe, since they all use the same 500 ms delay. getNetData is called after the lock is released, so no download holds it.

The javascript branch calls for one more move. WebView delivers onReceiveValue on the UI thread, so today every lookup and insert for a long book runs there. I start a worker thread in the callback and do the parsing and storing in it, as the xpath branch already does. The UI thread never takes the lock, so it cannot end up waiting for a merge. onPageFinished may also fire more than once for a page; the resulting workers queue on the lock, and the later one finds nothing to add.

The rules about which entries count stay as they are. With chapter_list_xid 2, an array of 10 entries and an empty cache, the present loop runs from index 2 up to 9 and stores 8 chapters, and the new one does the same. On the next load 8 is less than 10, so the list is redrawn, but the range starts at 10 and is empty. The reversed xpath list still passes over nothing, because its leading entries are already left out.

I pass saveNewChapters a function that reads one entry by index, instead of converting the whole page first. The present loops only read entries that are not held yet, so a script result whose old entries lack a "name" key still works as long as the new ones are complete. Converting everything in advance would turn that into an error toast. newChapter holds the shared rule for links: "/c/12.html" is joined to oneRule.url, and a link containing "http" is kept whole.

Failures keep their present meaning. If an entry throws halfway through, the catch shows the same toast and nothing is redrawn, while rows already stored stay in the cache. The partly filled list is simply dropped, and the next load reads those rows and carries on after them. The try has to sit inside the new worker in the javascript branch, because a catch outside the thread would not see anything thrown in it.

A test should run two merges at once against a store that starts empty and check that 500 entries give 500 rows, with c_index running from 0 to 499 and no repeats. A second should let a cache read overlap a merge and check that the last list shown is the full one. I would also pin the chapter_list_xid 2 case in page order and reversed, and check that a script result is never stored on the UI thread. FragmentChapterCatalog is created by ReadBookChapterActivity with a book and a type, and that constructor does not change.

@@ -3,8 +3,9 @@
  * site itself. initData reads the cached chapters on a background thread and shows them, then
  * calls getNetData. getNetData loads the chapter list page using the site's rule, either by
  * selecting page elements (xpath) or by running a script in a WebView (javascript). Each chapter
- * not yet held is stored in the cache and appended to mChapterList, and the adapter, count label
- * and seek bar are refreshed through a delayed post to the RecyclerView. The vertical seek bar and
+ * not yet cached is stored by saveNewChapters, one load at a time, and showChapters then swaps in
+ * the finished list together with the adapter data, count label and seek bar range, through a
+ * delayed post to the RecyclerView. The vertical seek bar and
  * the list drive each other, with mListSlide deciding when the bar may scroll the list, and
  * tapping a chapter hands it back to the calling activity as the result.
  */
@@ -45,7 +46,7 @@
 import org.jsoup.select.Elements
 
 /**
- * type selects the cache type code in initData and getNetData ("book" gives 1, "comic" gives 2,
+ * type selects the cache type code in getTypeCode ("book" gives 1, "comic" gives 2,
  * anything else 0) and is also passed to CatchUtils.getOneRule to pick the site rule.
  */
 class FragmentChapterCatalog(val book: BookBean, var type:String): BaseFragment(){
@@ -62,10 +63,16 @@
      */
     private var mListSlide=false// list是否在滑动。默认没有滑动
     /**
-     * Replaced wholesale by the cache query in initData, then only appended to by getNetData; a
-     * chapter's index in this list is the chapter_index returned on click.
+     * The chapters on screen. Replaced wholesale by showChapters on the UI thread and never
+     * appended to, so it always matches what the adapter was given; a chapter's index in this list
+     * is the chapter_index returned on click.
      */
     private var mChapterList = mutableListOf<Chapter>()
+    /**
+     * Held while the cached chapters are read or extended and the result is posted for display, so
+     * overlapping loads take turns. The UI thread must never wait for it.
+     */
+    private val mCatalogLock = Any()
     /**
      * True after the top label is chosen (arg 1) and false after the bottom one (arg 2); click
      * uses it to map a displayed position back to an index in mChapterList.
@@ -118,37 +125,26 @@
 
     /**
      * Can run more than once, because the refresh button calls it again; each run reloads the
-     * cache and then fetches from the network.
+     * cache and then fetches from the network. A run may start while an earlier one is still
+     * loading; mCatalogLock keeps them from mixing.
      */
     override fun initData() {
         try {
-            var typeCode=0
-            when(type){
-                "book"->typeCode=1
-                "comic"->typeCode=2
-            }
             Logger.i("fragmentChapterCatalog","开始获取规则")
             // Both database queries run off the UI thread; every view change is posted back to the
             // RecyclerView instead of being made here.
             Thread(Runnable {
-                val bookCache = SqlDataUtils.selectCacheByName2(book.name,typeCode, book.web_id)
-                mChapterList = SqlDataUtils.selectChapterCacheCatalog(bookCache.id.toInt())
-                if (mChapterList.size > 0) {
-                    // The post runs on the UI thread after 500 ms and checks the list again before
-                    // filling the adapter, then sizes the seek bar and scrolls to the book's saved
-                    // chapter.
-                    rootView!!.findViewById<RecyclerView>(R.id.rv_chapter).postDelayed({
-                        if (mChapterList.isNotEmpty()) {
-                            mChapterAdapter.setShowIndex(book.chapter_index)
-                            mChapterAdapter.setData(mChapterList, QUtils.user.vip != 1)
-                            rootView!!.findViewById<TextView>(R.id.tv_chapter_num).text = "共" + mChapterList.size + "章"
-                        }
-                        setVerSeek()
-                        rootView!!.findViewById<RecyclerView>(R.id.rv_chapter).scrollToPosition(book.chapter_index)
-                    }, 500)
-                }
-                // Runs after the cache load on the same thread, so getNetData sees the cached
-                // count and only adds chapters past it; it runs even when the cache is empty.
+                // Reading and posting under one lock keeps a half-stored list from being shown
+                // after the complete one.
+                synchronized(mCatalogLock) {
+                    val bookCache = SqlDataUtils.selectCacheByName2(book.name,getTypeCode(), book.web_id)
+                    val cachedList = SqlDataUtils.selectChapterCacheCatalog(bookCache.id.toInt())
+                    if (cachedList.size > 0) {
+                        showChapters(cachedList)
+                    }
+                }
+                // Runs after the cache load and outside the lock, so a slow download holds nobody
+                // up; it runs even when the cache is empty.
                 getNetData()
             }).start()
         }catch (e:Exception){
@@ -157,7 +153,8 @@
     }
     /**
      * Only the "xpath" and "javascript" values of chapter_get_types do anything; any other value
-     * leaves the list as loaded from the cache.
+     * leaves the list as loaded from the cache. Both only work out how to read an entry of the
+     * page; saveNewChapters decides which entries are new and stores them.
      */
     fun getNetData(){
         val oneRule = CatchUtils.getOneRule(book.web_id, type) as WebsiteRuleBean
@@ -181,65 +178,14 @@
                             if (oneRule.chapter_get_order == "false") {
                                 chapterList = chapterList2
                             }
-                            // Nothing is added or redrawn unless the page lists more entries than
-                            // are already held.
-                            if (mChapterList.size<chapterList.size){
-                                // Starts past the chapters already held, and in page order past the
-                                // chapter_list_xid leading entries (the reversed list has none left),
-                                // so a refresh only adds entries the cache does not yet have.
-                                for (index in mChapterList.size+(if (oneRule.chapter_get_order == "false") 0 else oneRule.chapter_list_xid) until chapterList.size) {
-                                    if(index<mChapterList.size){
-                                        continue
-                                    }
-                                    val chapter = Chapter()
-                                    // The name is the text, and the link is the href, of whatever
-                                    // chapter_url_rule selects inside each entry.
-                                    val name = chapterList[index].select(oneRule.chapter_url_rule).text()
-                                    chapter.name = name
-                                    // An href containing "http" anywhere is kept as is; otherwise
-                                    // it is joined to the site's base, so "/c/12.html" becomes
-                                    // oneRule.url + "/c/12.html".
-                                    if (chapterList[index].select(oneRule.chapter_url_rule).attr("href").contains("http")) {
-                                        chapter.chapter_url = chapterList[index].select(oneRule.chapter_url_rule).attr("href")
-                                    } else {
-                                        chapter.chapter_url = oneRule.url + chapterList[index].select(oneRule.chapter_url_rule).attr("href")
-                                    }
-                                    // The id and the stored c_index are both the entry's index in
-                                    // the fetched list.
-                                    chapter.id = index.toLong()
-                                    var typeCode=0
-                                    when(type){
-                                        "book"->{typeCode=1}
-                                        "comic"->{typeCode=2}
-                                    }
-                                    // Looked up again for each chapter to obtain the cache row id
-                                    // that the new chapter rows point to through b_id.
-                                    val bookCache = SqlDataUtils.selectCacheByName2(book.name,typeCode, book.web_id)
-                                    val tempCache = ChapterCacheBean()
-                                    tempCache.b_id = bookCache.id.toInt()
-                                    tempCache.url = chapter.chapter_url
-                                    tempCache.c_name = chapter.name
-                                    tempCache.c_index = index
-                                    // A chapter is appended to the list only when the insert
-                                    // reports a positive result, so the shown list follows what
-                                    // was stored.
-                                    val insert = SqlDataUtils.addCacheList(tempCache)
-                                    if(insert>0){
-                                        mChapterList.add(chapter)
-                                    }
-                                }
-                                Logger.i("bookRead", mChapterList.toString())
-                                // Same delayed refresh as in initData, so the new chapters, count
-                                // and seek bar range appear together.
-                                rootView!!.findViewById<RecyclerView>(R.id.rv_chapter).postDelayed({
-                                    if (mChapterList.isNotEmpty()) {
-                                        mChapterAdapter.setShowIndex(book.chapter_index);
-                                        mChapterAdapter.setData(mChapterList, QUtils.user.vip != 1)
-                                        rootView!!.findViewById<TextView>(R.id.tv_chapter_num).text = "共" + mChapterList.size + "章"
-                                    }
-                                    setVerSeek()
-                                    rootView!!.findViewById<RecyclerView>(R.id.rv_chapter).scrollToPosition(book.chapter_index)
-                                }, 500)
+                            // In page order the chapter_list_xid leading entries are passed over;
+                            // the reversed list has none left.
+                            val skip = if (oneRule.chapter_get_order == "false") 0 else oneRule.chapter_list_xid
+                            saveNewChapters(chapterList.size, skip) { index ->
+                                // The name is the text, and the link is the href, of whatever
+                                // chapter_url_rule selects inside each entry.
+                                val link = chapterList[index].select(oneRule.chapter_url_rule)
+                                newChapter(oneRule, index, link.text(), link.attr("href"))
                             }
                         } catch (e: Exception) {
                             // Any failure while downloading, selecting or storing ends here and is
@@ -264,63 +210,22 @@
                                 override fun onReceiveValue(value: String?) {
                                     // evaluateJavascript yields the string "null" when the script
                                     // produces no value, and nothing is added in that case.
-                                    if (value != "null") {
+                                    if (value == "null") {
+                                        return
+                                    }
+                                    // This callback arrives on the UI thread, so parsing and
+                                    // storing move to a worker, as in the xpath branch.
+                                    Thread(Runnable {
                                         try {
-                                            val s = value
                                             // The script must return a JSON array of objects with
                                             // "url" and "name" keys; a missing key makes getString
                                             // throw, which the catch below reports.
-                                            val chapterListJson = JSONArray(s)
-                                            if (mChapterList.size<chapterListJson.length()) {
-                                                // There is no reversal here; with nothing cached and
-                                                // chapter_list_xid 2, reading starts at array index
-                                                // 2.
-                                                for (index in mChapterList.size+oneRule.chapter_list_xid until chapterListJson.length()) {
-                                                    if(index<mChapterList.size){
-                                                        continue
-                                                    }
-                                                    val chapterJs = chapterListJson.getJSONObject(index)
-                                                    val chapterUrl = chapterJs.getString("url")
-                                                    val chapterName = chapterJs.getString("name")
-                                                    val chapter = Chapter()
-                                                    chapter.name = chapterName
-                                                    if (chapterUrl.contains("http")) {
-                                                        chapter.chapter_url = chapterUrl
-                                                    } else {
-                                                        chapter.chapter_url = oneRule.url + chapterUrl
-                                                    }
-                                                    chapter.id = index.toLong()
-                                                    var typeCode=0
-                                                    when(type){
-                                                        "book"->{typeCode=1}
-                                                        "comic"->{typeCode=2}
-                                                    }
-                                                    // This lookup and the insert below run in the
-                                                    // WebView callback, unlike the xpath branch, which
-                                                    // does them on a worker thread.
-                                                    val bookCache = SqlDataUtils.selectCacheByName2(book.name,typeCode, book.web_id)
-                                                    val tempCache = ChapterCacheBean()
-                                                    tempCache.b_id = bookCache.id.toInt()
-                                                    tempCache.url = chapter.chapter_url
-                                                    tempCache.c_name = chapter.name
-                                                    tempCache.c_index = index
-                                                    val insert = SqlDataUtils.addCacheList(tempCache)
-                                                    if(insert>0){
-                                                        mChapterList.add(chapter)
-                                                    }
-                                                }
-                                                Logger.i("bookRead", mChapterList.toString())
-                                                // Same delayed refresh as in initData and the xpath
-                                                // branch.
-                                                rootView!!.findViewById<RecyclerView>(R.id.rv_chapter).postDelayed({
-                                                    if (mChapterList.isNotEmpty()) {
-                                                        mChapterAdapter.setShowIndex(book.chapter_index)
-                                                        mChapterAdapter.setData(mChapterList, QUtils.user.vip != 1)
-                                                        rootView!!.findViewById<TextView>(R.id.tv_chapter_num).text = "共" + mChapterList.size + "章"
-                                                    }
-                                                    setVerSeek()
-                                                    rootView!!.findViewById<RecyclerView>(R.id.rv_chapter).scrollToPosition(book.chapter_index)
-                                                }, 500)
+                                            val chapterListJson = JSONArray(value)
+                                            // There is no reversal here; with nothing cached and
+                                            // chapter_list_xid 2, reading starts at array index 2.
+                                            saveNewChapters(chapterListJson.length(), oneRule.chapter_list_xid) { index ->
+                                                val chapterJs = chapterListJson.getJSONObject(index)
+                                                newChapter(oneRule, index, chapterJs.getString("name"), chapterJs.getString("url"))
                                             }
                                         } catch (e: Exception) {
                                             mActivity!!.runOnUiThread(Runnable {
@@ -328,13 +233,64 @@
                                             })
 
                                         }
-                                    }
+                                    }).start()
                                 }
                             })
                         }
                     })
                 })
             }
+        }
+    }
+    /**
+     * Stores the entries of a fetched list that the cache does not have yet and shows the result.
+     * count is the length of the fetched list, skip the number of leading entries that are not
+     * chapters, and readChapter is called only for entries that are new. Must run on a worker
+     * thread; anything readChapter throws reaches the caller, and nothing is redrawn then.
+     */
+    private fun saveNewChapters(count: Int, skip: Int, readChapter: (Int) -> Chapter) {
+        synchronized(mCatalogLock) {
+            // The cache is read again here, not taken from mChapterList, so that a load which had
+            // to wait sees everything the one before it stored.
+            val bookCache = SqlDataUtils.selectCacheByName2(book.name,getTypeCode(), book.web_id)
+            val chapters = SqlDataUtils.selectChapterCacheCatalog(bookCache.id.toInt())
+            // Nothing is added or redrawn unless the page lists more entries than are cached.
+            if (chapters.size<count) {
+                for (index in chapters.size+skip until count) {
+                    val chapter = readChapter(index)
+                    val tempCache = ChapterCacheBean()
+                    tempCache.b_id = bookCache.id.toInt()
+                    tempCache.url = chapter.chapter_url
+                    tempCache.c_name = chapter.name
+                    tempCache.c_index = index
+                    // A chapter joins the list only when the insert reports a positive result, so
+                    // the shown list follows what was stored.
+                    val insert = SqlDataUtils.addCacheList(tempCache)
+                    if(insert>0){
+                        chapters.add(chapter)
+                    }
+                }
+                Logger.i("bookRead", chapters.toString())
+                showChapters(chapters)
+            }
+        }
+    }
+    /**
+     * A url containing "http" anywhere is kept as is; otherwise it is joined to the site's base, so
+     * "/c/12.html" becomes oneRule.url + "/c/12.html". The id is the index in the fetched list.
+     */
+    private fun newChapter(oneRule: WebsiteRuleBean, index: Int, name: String, url: String): Chapter {
+        val chapter = Chapter()
+        chapter.name = name
+        chapter.chapter_url = if (url.contains("http")) url else oneRule.url + url
+        chapter.id = index.toLong()
+        return chapter
+    }
+    private fun getTypeCode(): Int {
+        return when(type){
+            "book"->1
+            "comic"->2
+            else->0
         }
     }
     //章节目录点击事件
@@ -372,6 +328,23 @@
         mItemNum = lastItem
         rootView!!.findViewById<VerticalSeekBar>(R.id.verSeek).max = mChapterList.size - mItemNum
         rootView!!.findViewById<VerticalSeekBar>(R.id.verSeek).progress = mChapterList.size - mItemNum
+    }
+    /**
+     * Puts a finished list on screen after 500 ms: the list, adapter, count label and seek bar range
+     * change together on the UI thread, and the book's saved chapter is scrolled to. The caller
+     * must not change chapters afterwards.
+     */
+    private fun showChapters(chapters: MutableList<Chapter>) {
+        rootView!!.findViewById<RecyclerView>(R.id.rv_chapter).postDelayed({
+            mChapterList = chapters
+            if (mChapterList.isNotEmpty()) {
+                mChapterAdapter.setShowIndex(book.chapter_index)
+                mChapterAdapter.setData(mChapterList, QUtils.user.vip != 1)
+                rootView!!.findViewById<TextView>(R.id.tv_chapter_num).text = "共" + mChapterList.size + "章"
+            }
+            setVerSeek()
+            rootView!!.findViewById<RecyclerView>(R.id.rv_chapter).scrollToPosition(book.chapter_index)
+        }, 500)
     }
     /**
      * arg comes from the MyClick instance attached to the view; the top and bottom labels are
